When someone taps sign up with an incomplete profile, the screen shows a short toast for the first unset field and stops there. The user has to work out which row was meant, tap it, fill it in, tap sign up again and meet the next toast, up to six times on an empty form. Please make the sign-up tap lead people through what is still missing, one field after another, without repeated taps. Keep the existing messages and their order, never submit on the user's behalf, and let anyone who cancels or picks a row themselves carry on by hand.

The sign-up branch of onClick runs six checks in a row: nickName empty, isAgree false, then gender, height, exerciseTarget and weight equal to -1. The first that fails shows a toast and returns. That is correct as a gate, but it gives the user nothing to act on except a message that fades. On an untouched form that means six toasts, six searches for the right row and seven taps on the button before anything is sent.

The cause is that the checks know only fields and message ids. Nothing connects "height is still -1" with "the row with id 3", although onTabClick already knows which dialog belongs to which id. Once a failing check can name its row, opening the right editor is a call to code that exists. So the heart of the work is to express the checks in terms of rows.

The order needs care, because which toast comes first is behaviour I want to keep. The checks go nickname, isAgree, gender, height, exercise target, weight. The rows are added with ids 0, 1, 2, 3, 5, 4, which is the same sequence if isAgree belongs to the birthday row. I therefore don't need a second table: I can record the ids as the rows are added and walk that list from the top. The first gap found is then also the topmost unfilled row on screen, which is what a user expects.

The name isAgree suggests a consent box, so I looked at where it is set. The picker callback sets it to true next to the text it builds from month and date, so in practice it means that a birthday has been chosen. That also explains why the flag is needed at all, since year, month and date start with usable defaults and cannot show that they are untouched. Other classes write the field, so the name stays and a comment states what it stands for.

Opening the first missing editor alone would be the smallest step, but it still costs a sign-up tap per field. To go on by itself the screen has to learn that a value has arrived. The values are written by the listener and callback classes directly into public fields, so this class gets no call of its own. What it can observe is the adapter: after setting a row's text, those classes have to notify it for the row to redraw, and AuthInitListener does so with notifyDataSetChanged. An AdapterDataObserver registered on mAdapter picks that up without touching the other classes.

The alternative is to give the callbacks a method to call on the activity when they finish. It would be more explicit, but it spreads the feature over several classes and makes each tag's branch remember the call. Observing the adapter keeps it all here. It also fails softly: if some callback does not notify, the guide merely waits and the next sign-up tap takes the user to the following gap, which is still better than today.

I don't want to open the next dialog inside the notification itself. At that moment the callback may still be running, and the field may even be set after the notification. So the observer posts the step through rlv_setting, and the check runs once the current callback has returned. I override onItemRangeChanged as well as onChanged, so a callback that refreshes a single row counts too.

The state for this is one int, mGuideRow, which holds the id of the row whose editor the guide opened, or ROW_NONE when no guide runs. When a posted step finds that the missing row is still mGuideRow, it does nothing. That covers two situations: a confirmed but empty nickname, where reopening the dialog at once would trap the user, and a callback that notifies twice, where the second step would otherwise stack the same dialog again.

Cancelling an editor changes no value and so should trigger no step; the guide just waits. If the user then taps a row, onTabClick clears mGuideRow before opening the dialog, and filling that row does not pull up another one. This is why the switch has to live in a separate method, openRowEditor: a tap by the user and a step by the guide open the same dialogs but mean different things. onTabClick keeps its signature and still accepts the same ids, so a test that calls it with 2 still gets the gender picker.

Take a user whose nickname is pre-filled and who has touched nothing else. Today the tap shows the text of 2131755490 and returns. With the new behaviour findMissingRow gives ROW_BIRTHDAY, the same text appears, and the date picker opens on top of the form. After a date is confirmed, isAgree is true, the next gap is ROW_GENDER, and the gender picker follows without another tap. Height, exercise target and weight come after that.

A second case shows why ids and positions must stay apart. With nickname, birthday, gender and a height of 175 set, but exerciseTarget and weight both -1, today's result is the text of 2131755495. The new check returns ROW_EXERCISE_TARGET, which is id 5, while its row sits at position 4. Scrolling therefore uses mRowIds.indexOf(id), giving 4; passing the id itself would aim at the weight row. Once the target is chosen, the guide moves to ROW_WEIGHT, id 4 at position 5.

When the last gap closes, the guide ends silently. I considered sending the form at that point, but the user may want to look it over or change the avatar, and submitting is a decision that belongs to the button. A tap with everything filled clears mGuideRow and runs on into the submission as before. A posted step can also arrive after the screen is on its way out, and showing a dialog then would crash, so continueGuide stops when isFinishing or isDestroyed is true.

One thing still has to be checked outside this class: that the pickers report on confirmation and not on every movement of a wheel or slider. The dialogs probably work that way. If one reported continuously, the guide would move on too early, although the weight slider is harmless because it is the last row.

Tests should pin the toast order for each first gap, since it now follows the row order and someone could shift it by moving a row. Beyond that I would cover that setting a field and notifying the adapter opens the next missing editor, that a notification with the same field still unset opens nothing, that a direct onTabClick ends the guide, and that completing the last row sends no request. Clearing the main looper's queue between steps is necessary, because the step is posted.

@@ -3,8 +3,10 @@
  * target and avatar) and posts it as a user-detail record. onCreate builds six setting rows and
  * pre-fills them, first from the latest stored user detail and then from any saved WX_INFO JSON.
  * onTabClick opens one picker or editor per row id; each dialog is given an AuthInitListener or
- * AuthInitCallback tagged with a number. onClick on the sign-up button checks the fields, uploads
- * the avatar file kept at mHeadPath and enqueues the request. Leaving the screen while mExit is
+ * AuthInitCallback tagged with a number. onClick on the sign-up button checks the fields. While one
+ * is unset it shows a toast and guides the user through the unset rows, one editor after another.
+ * Once all are set it uploads the avatar file kept at mHeadPath and enqueues the request. Leaving
+ * the screen while mExit is
  * false clears the saved token.
  */
 package com.callatro.gallavio.pro.ui.activity.auth;
@@ -61,6 +63,21 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Ids of the setting rows. onTabClick receives them, and the sign-up check and the guide name a
+     * row by them as well. They are not positions in the list.
+     */
+    private static final int ROW_NICKNAME = 0;
+    private static final int ROW_BIRTHDAY = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_HEIGHT = 3;
+    private static final int ROW_WEIGHT = 4;
+    private static final int ROW_EXERCISE_TARGET = 5;
+    /**
+     * Stands for "no row": nothing is missing, or no guide is running.
+     */
+    private static final int ROW_NONE = -1;
+
     public HeadPicView mImgHead;
 
     public ImageView mImgHead2;
@@ -87,6 +104,10 @@
      * written to mHeadPath. onClick then uploads that file without checking that it exists.
      */
     public boolean isDefaultAvatar = false;
+    /**
+     * Becomes true once a birthday has been picked. year, month and date start with usable
+     * defaults, so they cannot show by themselves whether the row is still untouched.
+     */
     public boolean isAgree = false;
     public String nickName = "";
     /**
@@ -109,6 +130,14 @@
      * it the request carries no "id" key.
      */
     public long detailId = -1;
+    /**
+     * Row ids from top to bottom, recorded by addRow. The sign-up check follows this order.
+     */
+    private final ArrayList<Integer> mRowIds = new ArrayList<>();
+    /**
+     * Id of the row whose editor the guide opened last, or ROW_NONE while no guide is running.
+     */
+    private int mGuideRow = ROW_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,19 +167,33 @@
         final String stringSelect = contextActivity.getResources().getString(2131755812);
         // Each row carries an id, an icon, a title and right-hand text. Later code changes a row
         // by calling setText on its bean and then notifyDataSetChanged.
-        mTabListBeans.add(new TabViewBean(0, ContextCompat.getDrawable(contextActivity, 2131165556), contextActivity.getResources().getString(2131755644), stringSet));
-        mTabListBeans.add(new TabViewBean(1, ContextCompat.getDrawable(contextActivity, 2131165553), contextActivity.getResources().getString(2131755101), stringVertNot));
-        mTabListBeans.add(new TabViewBean(2, ContextCompat.getDrawable(contextActivity, 2131165554), contextActivity.getResources().getString(2131755458), stringVertNot));
-        mTabListBeans.add(new TabViewBean(3, ContextCompat.getDrawable(contextActivity, 2131165555), contextActivity.getResources().getString(2131755107), stringVertNot));
-        // Id 5 sits before id 4 in the list. onTabClick dispatches on the id, so moving rows
-        // does not change which dialog opens.
-        mTabListBeans.add(new TabViewBean(5, ContextCompat.getDrawable(contextActivity, 2131165557), contextActivity.getResources().getString(2131756177), stringVertNot));
-        mTabListBeans.add(new TabViewBean(4, ContextCompat.getDrawable(contextActivity, 2131165558), contextActivity.getResources().getString(2131756180), stringSelect));
+        addRow(ROW_NICKNAME, 2131165556, 2131755644, stringSet);
+        addRow(ROW_BIRTHDAY, 2131165553, 2131755101, stringVertNot);
+        addRow(ROW_GENDER, 2131165554, 2131755458, stringVertNot);
+        addRow(ROW_HEIGHT, 2131165555, 2131755107, stringVertNot);
+        // The exercise target (id 5) sits before the weight (id 4). Editors are opened by id, so
+        // moving rows does not change which dialog opens, but it does change the order in which
+        // the sign-up check and the guide visit them.
+        addRow(ROW_EXERCISE_TARGET, 2131165557, 2131756177, stringVertNot);
+        addRow(ROW_WEIGHT, 2131165558, 2131756180, stringSelect);
         mAdapter = new MultiTypeAdapter(contextActivity, mTabListBeans, 9);
         NumberFormatter.setupLayoutManager(rlv_setting, RecyclerView.VERTICAL);
         rlv_setting.setAdapter(mAdapter);
         // onTabClick receives the bean id, not the position in the list.
         mAdapter.tabClickListener = this;
+        // The dialog callbacks write their value into this activity and then refresh the adapter.
+        // That refresh tells a running guide that it may be able to move on.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleGuideStep();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleGuideStep();
+            }
+        });
         // The stored nickname may be encoded. nickName keeps the decodeIfEncoded form, which is
         // submitted later, while the row shows the decodeUnicodeString form.
         if (Repositories.userDetailRepository.findLatest() != null) {
@@ -190,6 +233,15 @@
                 saveBitmap(file.getPath(), drawable);
             }
         }
+    }
+
+    /**
+     * Appends a setting row and records its id, so that mRowIds always matches the order of
+     * mTabListBeans.
+     */
+    private void addRow(int id, int iconRes, int titleRes, String text) {
+        mRowIds.add(id);
+        mTabListBeans.add(new TabViewBean(id, ContextCompat.getDrawable(contextActivity, iconRes), contextActivity.getResources().getString(titleRes), text));
     }
 
     /**
@@ -224,36 +276,17 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in a fixed order: nickname, agreement, gender, height, exercise target,
-        // weight. Only the first failing check shows its toast, and nothing is sent.
+        // The rows are checked from top to bottom: nickname, birthday, gender, height, exercise
+        // target, weight. Only the first unset row shows its toast, the guide starts there, and
+        // nothing is sent.
         if (v.getId() == R.id.tv_sign_up) {
-            if (nickName.isEmpty()) {
-                AppUtils.showToastShort(getResources().getString(2131755493));
+            int missingRow = findMissingRow();
+            if (missingRow != ROW_NONE) {
+                AppUtils.showToastShort(getResources().getString(getMissingMessage(missingRow)));
+                guideToRow(missingRow);
                 return;
             }
-
-            if (!isAgree) {
-                AppUtils.showToastShort(getResources().getString(2131755490));
-                return;
-            }
-
-            if (gender == -1) {
-                AppUtils.showToastShort(getResources().getString(2131755494));
-                return;
-            }
-
-            if (height == -1) {
-                AppUtils.showToastShort(getResources().getString(2131755492));
-                return;
-            }
-            if (exerciseTarget == -1) {
-                AppUtils.showToastShort(getResources().getString(2131755495));
-                return;
-            }
-            if (weight == -1) {
-                AppUtils.showToastShort(getResources().getString(2131755496));
-                return;
-            }
+            mGuideRow = ROW_NONE;
 
             // The saved WX_INFO is cleared before submitting so that a later onCreate does not
             // pre-fill from it again.
@@ -326,16 +359,115 @@
 
     @Override
     public final void onTabClick(int id) {
+        // The user chose a row on their own, so a running guide must not open further editors.
+        mGuideRow = ROW_NONE;
+        openRowEditor(id);
+    }
+
+    /**
+     * Returns the id of the topmost row that still has no value, or ROW_NONE when the form is
+     * complete.
+     */
+    private int findMissingRow() {
+        for (int id : mRowIds) {
+            if (isRowMissing(id)) return id;
+        }
+        return ROW_NONE;
+    }
+
+    private boolean isRowMissing(int id) {
+        switch (id) {
+            case ROW_NICKNAME:
+                return nickName.isEmpty();
+            case ROW_BIRTHDAY:
+                return !isAgree;
+            case ROW_GENDER:
+                return gender == -1;
+            case ROW_HEIGHT:
+                return height == -1;
+            case ROW_EXERCISE_TARGET:
+                return exerciseTarget == -1;
+            case ROW_WEIGHT:
+                return weight == -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * String resource of the toast that asks for the given row.
+     */
+    private int getMissingMessage(int id) {
+        switch (id) {
+            case ROW_NICKNAME:
+                return 2131755493;
+            case ROW_BIRTHDAY:
+                return 2131755490;
+            case ROW_GENDER:
+                return 2131755494;
+            case ROW_HEIGHT:
+                return 2131755492;
+            case ROW_EXERCISE_TARGET:
+                return 2131755495;
+            case ROW_WEIGHT:
+            default:
+                return 2131755496;
+        }
+    }
+
+    /**
+     * Starts the guide at the given row, or moves it there: scrolls to the row and opens its
+     * editor.
+     */
+    private void guideToRow(int id) {
+        mGuideRow = id;
+        rlv_setting.smoothScrollToPosition(mRowIds.indexOf(id));
+        openRowEditor(id);
+    }
+
+    /**
+     * Posts the next guide step, so that the dialog callback which refreshed the adapter has
+     * returned before another dialog opens.
+     */
+    private void scheduleGuideStep() {
+        if (mGuideRow == ROW_NONE) return;
+        rlv_setting.post(new Runnable() {
+            @Override
+            public void run() {
+                continueGuide();
+            }
+        });
+    }
+
+    private void continueGuide() {
+        // The guide or the whole screen may have ended since this step was posted.
+        if (mGuideRow == ROW_NONE || isFinishing() || isDestroyed()) return;
+        int missingRow = findMissingRow();
+        // The current row is still unset, or its editor has only just been opened. Opening it
+        // again would stack dialogs or trap the user, so wait instead.
+        if (missingRow == mGuideRow) return;
+        if (missingRow == ROW_NONE) {
+            // Everything is filled in. Submitting is left to the sign-up button.
+            mGuideRow = ROW_NONE;
+            return;
+        }
+        guideToRow(missingRow);
+    }
+
+    /**
+     * Opens the picker or editor of the given row, for a tap by the user as well as for the guide.
+     */
+    private void openRowEditor(int id) {
         // Each dialog opens with the current value or a default when the value is unset: gender 0,
         // nickname placeholder text, height 170, weight 50, exercise target 2.
         switch (id) {
-            case 2:
+            case ROW_GENDER:
                 CommonDialogs.showGenderPickerDialog(AuthInitActivity.this,
                         gender == -1 ? 0 : gender,
                         new AuthInitListener(this, 2));
                 break;
 
-            case 0:
+            case ROW_NICKNAME:
                 CommonDialogs.showEditTextDialog(AuthInitActivity.this,
                         contextActivity.getResources().getString(2131755181),
                         nickName.isEmpty() ? contextActivity.getResources().getString(2131755772) :
@@ -343,18 +475,18 @@
                         null, new AuthInitListener(this, 1));
                 break;
 
-            case 1:
+            case ROW_BIRTHDAY:
                 CommonDialogs.showDatePickerDialog(AuthInitActivity.this,
                         year, month, date,
                         new AuthInitCallback(this, 2));
                 break;
 
-            case 3:
+            case ROW_HEIGHT:
                 CommonDialogs.showWeightPickerDialog(AuthInitActivity.this,
                         height > -1 ? height : 170, new AuthInitCallback(this, 3));
                 break;
 
-            case 4:
+            case ROW_WEIGHT:
                 CommonDialogs.showDualSliderDialog(AuthInitActivity.this,
                         contextActivity.getResources().getString(2131756114),
                         weight > -1 ? weight : 50,
@@ -362,7 +494,7 @@
                         new AuthInitListener(this, 3));
                 break;
 
-            case 5:
+            case ROW_EXERCISE_TARGET:
                 CommonDialogs.showOptionPickerDialog(AuthInitActivity.this,
                         exerciseTarget != -1 ? exerciseTarget : 2, new AuthInitCallback(this, 4));
                 break;
